PeopleCounterView takes its highest people count only from layout attributes, so a screen that learns the real capacity later, such as the seats at a table, cannot stop the user from picking more. Let the host set or lift a people limit at runtime. It should only ever tighten the grid and typed maximum from the layout. A selected count above the limit, or one the host supplies above it, should be cleared and reported to the listener as null. Limits below 1 should be rejected. Without a limit, everything must behave as it does today.

The view has two separate upper bounds. buttonsInGridMax decides how far the number grid goes, and its setter hands the value straight to numberPeopleCounterController.maxButtons. peopleAmountCounter bounds typed input through InputFilterMinMax(1, peopleAmountCounter). Both fields are private, and they are filled from styled attributes while the view is being built. After that, a host has no way to say that this particular order can take only four people.

The consequence is easy to see with the defaults, which are 5 buttons and a typed maximum of 99. For a table with four seats, the grid still offers 5 and the field still accepts 40. The host can only check the number after onCountSelected and then undo the choice, which puts a rule about the counter outside the counter.

I want one runtime limit that covers both ways of choosing. Exposing the two existing fields would be the smaller step, but the host would then have to set the grid bound and the typed bound separately and keep them consistent. It would also overwrite the layout values, so lifting the restriction later would mean remembering what the layout said.

So I keep the layout values as they are and store the limit beside them as a nullable peopleLimit, where null means that no limit is set. A small helper, withinPeopleLimit, returns the lower of a layout bound and the limit, or the layout bound itself when there is no limit. The two grid setters and the input filter all go through it. Lifting the limit is then just a matter of storing null and applying the same bounds again.

Two values show the effect. With a limit of 4 and the default bounds, maxButtons goes from 5 to 4 and the filter goes from the range 1 to 99 to the range 1 to 4. With a limit of 30, the grid stays at 5 because 5 is already lower, and only the filter changes, to 1 to 30. A limit of 200 changes neither bound, because the limit never widens what the layout allows.

The lower grid bound needs the same treatment. If a layout sets the minimum to 2 and the host sets a limit of 1, capping only the maximum would give the controller a minimum of 2 and a maximum of 1. Capping both gives 1 and 1, so the limit itself remains as the only number. That button lies outside the layout's range, but it is a valid choice, and it is better than sending the controller bounds that contradict each other.

That choice creates one follow-up case. The user can pick 1 in that narrowed grid, and then the host lifts the limit. The grid goes back to starting at 2, so the selected number no longer has a button. For this case I call initCurrentValue again, which already decides between the grid and the text field. The count is unchanged, so the listener does not need to be told.

I do not call initCurrentValue every time a count survives a limit change. A user may have typed 4 into the field even though the grid has a 4, and placing the count again would move it into the grid and close the field in front of them. The check therefore requires that selectedAddMore is false and that the number has left the grid.

A count above the new limit cannot stay. If 5 is selected and the limit becomes 4, keeping 5 would leave the view holding a value it no longer offers. Lowering it silently to 4 would invent a party size nobody chose. I clear the selection with reset and report null, which is already how the nullable listener parameter expresses that no count is chosen. reset alone is not enough, because it is documented as not notifying the listener, and the host would go on holding 5.

setPeopleCount needs the same rule, or it would bypass the limit. Today setPeopleCount(6) stores 6 and places it, whatever the circumstances. With a limit of 4 it will clear the selection and report null instead. Setting the count before the limit and setting the limit before the count then end in the same state. When the count is within the limit, or when there is no limit, it is stored and placed as before, without notifying the listener.

The order inside the new method matters. The bounds and the filter have to be in place before any count is placed again, because initCurrentValue depends on which numbers the grid holds, and text written into the field passes through its filters. Notifying the listener comes last, so a host that calls back into the view from onCountSelected finds the new limit fully applied. Setting the same limit twice returns early, since nothing would differ. A limit below 1 is a programming error that would leave no valid count, so require rejects it with an IllegalArgumentException before any state changes.

Existing users should notice nothing. OrderAttributeDialog implements PeopleCounterListener, and that interface keeps its single method. During construction peopleLimit is null, so the setters pass on the attribute values and the filter is built with the same bounds. The field has to be declared ahead of the init block, because the setters read it while the attributes are being loaded. The class is deprecated, but it is still in use, so a small and compatible addition seems reasonable.

One assumption has to be checked in the controller: assigning minButtons and maxButtons after the grid has been displayed must refresh it. It probably does, because the present code assigns both after the adapter is set and counts on the grid showing them. The controller also owns the add-more entry, which I leave alone. With a limit of 4 it still opens the field, but the field takes at most 4.

Tests should pin down the bounds for limits of 4, 30 and 200, and the return to 5 and 99 after null. They should check that a selected 5 under a limit of 4 produces exactly one null, while a selected 4 stays and produces no call. setPeopleCount(6) under that limit should also report null, and a limit of 0 should throw and leave the previous limit in force. The last case is a layout minimum of 2 with a limit of 1 that is later lifted: the selected 1 should move to the text field without a call to the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick a people count, either by tapping a number in a grid run by
  * NumberPeopleCounterController or, after choosing the add-more entry, by typing into a text
  * field. During construction, styled attributes set the grid bounds, the highest typed amount, the
- * texts and an optional starting value. Every selection path updates the controller's
+ * texts and an optional starting value. setPeopleLimit can tighten the grid and the typed amount
+ * later on, and drops a count that no longer fits. Every selection path updates the controller's
  * selectedNumber/selectedAddMore pair and peopleCount, then tells the listener. shouldListenText
  * is lowered around the view's own setText calls so the text watcher ignores them. The text
  * watcher and grid auto-fit are set up in onAttachedToWindow, and auto-fit is unbound on detach.
@@ -55,23 +56,30 @@
     private var shouldListenText = true
 
     /**
-     * The setter forwards each value to the controller so the grid bounds stay in step with this
-     * field.
+     * Highest count a host allows at runtime, or null when only the layout bounds apply. Declared
+     * ahead of the grid bounds and init, because the setters below read it.
+     */
+    private var peopleLimit: Int? = null
+
+    /**
+     * Holds the layout value. The setter forwards it to the controller, lowered to peopleLimit
+     * where needed, so the grid bounds stay in step with this field.
      */
     private var buttonsInGridMax = BUTTONS_IN_GRID
         set(value) {
             field = value
-            numberPeopleCounterController.maxButtons = value
+            numberPeopleCounterController.maxButtons = withinPeopleLimit(value)
         }
 
     private var buttonsInGridMin = MIN_BUTTONS_IN_GRID
         set(value) {
             field = value
-            numberPeopleCounterController.minButtons = value
-        }
-
-    /**
-     * Upper bound for typed counts, used when the input filter is built.
+            numberPeopleCounterController.minButtons = withinPeopleLimit(value)
+        }
+
+    /**
+     * Upper bound for typed counts from the layout, used when the input filter is built. A lower
+     * peopleLimit takes precedence over it.
      */
     private var peopleAmountCounter = MAX_AMOUNT_PEOPLE
 
@@ -125,11 +133,9 @@
                 R.styleable.PeopleCounterView_peopleCounterHint,
             )
 
-            // Built after peopleAmountCounter is read, so typed input is bounded by 1 and the
-            // attribute value (99 by default).
-            editAmountPeopleCounter.filters = arrayOf(
-                InputFilterMinMax(1, peopleAmountCounter),
-            )
+            // Built after peopleAmountCounter is read and before any limit can be set, so typed
+            // input is bounded by 1 and the attribute value (99 by default).
+            applyAmountFilter()
         }
 
         // The -1 default marks an absent attribute and becomes null, so initCurrentValue returns
@@ -151,6 +157,34 @@
     }
 
     /**
+     * Lowers a layout bound to peopleLimit; without a limit the bound is returned as it is.
+     */
+    private fun withinPeopleLimit(bound: Int): Int {
+        val limit = peopleLimit ?: return bound
+        return bound.coerceAtMost(limit)
+    }
+
+    private fun isOverPeopleLimit(count: Int): Boolean {
+        val limit = peopleLimit ?: return false
+        return count > limit
+    }
+
+    /**
+     * Both bounds are lowered, so a limit below the layout minimum leaves the limit itself as the
+     * only number instead of a minimum above the maximum.
+     */
+    private fun applyGridBounds() {
+        numberPeopleCounterController.minButtons = withinPeopleLimit(buttonsInGridMin)
+        numberPeopleCounterController.maxButtons = withinPeopleLimit(buttonsInGridMax)
+    }
+
+    private fun applyAmountFilter() {
+        binding.editAmountPeopleCounter.filters = arrayOf(
+            InputFilterMinMax(MIN_AMOUNT_PEOPLE, withinPeopleLimit(peopleAmountCounter)),
+        )
+    }
+
+    /**
      * Chooses grid or text field: if 3 is in the grid, the field is cleared and hidden and 3 is
      * selected; if 12 is not, the field shows "12" and add-more is selected. The listener is not
      * called.
@@ -266,7 +300,8 @@
     }
 
     /**
-     * Clears the selection and text without notifying the listener.
+     * Clears the selection and text without notifying the listener. A limit given to
+     * setPeopleLimit stays in force.
      */
     fun reset() {
         shouldListenText = false
@@ -279,11 +314,67 @@
     }
 
     /**
-     * Applies the count through initCurrentValue, so the listener is not notified.
+     * Applies the count through initCurrentValue, so the listener is not notified. Only a count
+     * above the limit given to setPeopleLimit is treated differently: the selection is cleared and
+     * the listener receives null, as if the limit had been set after the count.
      */
     fun setPeopleCount(count: Int) {
+        if (isOverPeopleLimit(count)) {
+            dropPeopleCount()
+            return
+        }
+
         peopleCount = count
         initCurrentValue(peopleCount)
+    }
+
+    /**
+     * Sets the highest count the user can pick, in the grid as well as in the text field, or lifts
+     * it again with null. The limit only tightens the bounds from the layout and never widens them.
+     *
+     * A selected count above the new limit is cleared and the listener receives null; any other
+     * count is kept without notifying the listener.
+     *
+     * @throws IllegalArgumentException if the limit is lower than 1.
+     */
+    fun setPeopleLimit(limit: Int?) {
+        require(limit == null || limit >= MIN_AMOUNT_PEOPLE) {
+            "The people limit must be at least $MIN_AMOUNT_PEOPLE, but was $limit"
+        }
+
+        if (limit == peopleLimit) {
+            return
+        }
+
+        peopleLimit = limit
+
+        // Applied before the count is looked at, since placing a count depends on both.
+        applyGridBounds()
+        applyAmountFilter()
+
+        val currentPeopleCount = peopleCount ?: return
+
+        if (isOverPeopleLimit(currentPeopleCount)) {
+            dropPeopleCount()
+        } else if (hasLeftGrid(currentPeopleCount)) {
+            initCurrentValue(currentPeopleCount)
+        }
+    }
+
+    /**
+     * True when the count was picked in the grid but the grid no longer has a button for it. A
+     * typed count stays in the text field, even if the grid offers the same number.
+     */
+    private fun hasLeftGrid(count: Int): Boolean =
+        !numberPeopleCounterController.selectedAddMore &&
+            !numberPeopleCounterController.numberInGrid(count)
+
+    /**
+     * Clears the selection like reset, but tells the listener, which may still hold the old count.
+     */
+    private fun dropPeopleCount() {
+        reset()
+        peopleCounterListener?.onCountSelected(peopleCount)
     }
 
     fun setPeopleCounterListener(peopleCounterListener: PeopleCounterListener?) {
@@ -302,6 +393,10 @@
         const val NO_VALUE_SET = -1
         const val BUTTONS_IN_GRID = 5
         const val MIN_BUTTONS_IN_GRID = 1
+        /**
+         * Lowest count that can be typed, and the lowest limit setPeopleLimit accepts.
+         */
+        const val MIN_AMOUNT_PEOPLE = 1
         const val MAX_AMOUNT_PEOPLE = 99
         const val ADD_MORE_SYMBOL = "+"
     }
